Icon tinting only works for one exact artwork shape. The first sublayer of each tinted layer has to be a `VectorDrawable`, and only the first two sublayers ever get a colour. When artwork differs, the two-tone icon can come back with the bottom colour applied and the top colour missing, which looks worse than no tint at all. Every sublayer of a tinted layer should take that layer's colour, whatever its drawable type or number. If an icon's layers cannot be used, it should come back completely untinted. Existing calls and correctly shaped icons must behave as now.

Both public functions reach into the drawable by fixed positions. `createIcon` takes layer 0, casts it to `LayerDrawable`, casts its sublayer 0 to `VectorDrawable`, tints it, and then fetches sublayer 1 and tints that. `createTwoToneIcon` does the same for layer 0 and repeats the sequence for layer 1 with `skinTextColor`. The lookups and the tinting are interleaved, so each `setColorFilter` call takes effect before the next cast or index has been checked.

That order is the cause of the half-coloured icon. The `catch` block prints the exception and the function returns the same `drawable`, which keeps whatever filters were already set. Parsing the colours first only protects against a bad colour string. It does nothing for a layer that turns out to have the wrong shape halfway through.

The `VectorDrawable` cast is also stricter than the work needs. `mutate()` and `setColorFilter` are both declared on `Drawable`, and sublayer 1 is already tinted without that cast. So a bitmap is accepted in the second position and rejected in the first, for no reason the code gives. A third sublayer is ignored silently, because nothing asks the group how many sublayers it has.

I take two-tone artwork whose layer 1 has a `BitmapDrawable` as sublayer 0 and a vector as sublayer 1, with `colorBottom` "#FF0000" and `colorTop` "#FFFFFF". Today both sublayers of layer 0 get the filter 0xFFFF0000, then the cast to `VectorDrawable` throws, and layer 1 keeps its original colours. With the new code, layer 0 gets 0xFFFF0000 and both sublayers of layer 1 get 0xFFFFFFFF. If layer 1 is instead a plain `VectorDrawable` rather than a group, today's result is again a red layer 0 beside an untouched layer 1. The new result is an icon with no filter anywhere, and the cast failure is still printed.

I put the work in one private function, `tintLayers`, which takes the drawable and one colour per outer layer, with the position of the colour naming the layer. It first collects the sublayers of every layer that has a colour, and only then sets any filter. `createIcon` passes `skinColor` alone, and `createTwoToneIcon` passes `skinColor` and `skinTextColor`. Just dropping the `VectorDrawable` casts would be smaller, but the two-tone icon could still stop halfway and extra sublayers would still be missed. Clearing the filters in the `catch` block is another option, but it would have to walk the same structure that has just failed.

`mutate()` runs during the collecting pass, so it still comes before `setColorFilter` on every sublayer, and the tint stays out of the constant state shared with other drawables from the same resource. Calling it early is harmless if a later layer fails, because mutating alone does not change how a drawable looks. I move the comment about this next to the call it explains.

Some unusual shapes change behaviour. A group with a single sublayer is tinted today and then fails on `getDrawable(1)`, with a printed stack trace; now it is tinted without any exception. An empty group fails on index 0 today, and now it simply has nothing to tint. A null drawable still fails its cast to `LayerDrawable` inside the caller's `try`, so it is still printed and null is returned. A sublayer that is itself a `LayerDrawable` is now accepted in the first position too, and its own `setColorFilter` passes the filter on to its children.

The signatures of `createIcon` and `createTwoToneIcon` stay as they are. `ChatPlanViewHolder` assigns the result of `createIcon` to `skinView.background`, and that keeps working. In `createIcon`, `colorTop` is still parsed only to validate it, so a malformed value still leaves the icon untinted. The two icon resources probably have exactly two sublayers per group, which would make their output identical, but I still have to check that no further sublayer was meant to keep its own colour. The header comment has to change as well, since it promises only two sublayers and admits partial tinting.

A test should pin the two-tone case where layer 1 is not a `LayerDrawable` and assert that no sublayer of layer 0 has a colour filter. A second test should use three sublayers of mixed drawable types and check that each one has its layer's colour. A third should cover the ordinary shape, two vectors per group, for both functions, together with an invalid `colorTop` passed to `createIcon`.

@@ -1,9 +1,9 @@
 /*
- * Loads a layered icon drawable and tints its nested vector layers with colours parsed from hex
+ * Loads a layered icon drawable and tints its nested sublayers with colours parsed from hex
  * strings. Both methods expect a LayerDrawable whose layers are themselves LayerDrawables. The
- * single-colour icon tints both sublayers of layer 0 with the bottom colour. The two-tone icon
+ * single-colour icon tints every sublayer of layer 0 with the bottom colour. The two-tone icon
  * also tints layer 1's sublayers with the top colour. Any parse or cast failure is caught and
- * printed, and the drawable is still returned, possibly untinted or only partly tinted.
+ * printed, and the drawable is still returned, completely untinted.
  */
 package app.util
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import app.constants.DrawableRes
 
@@ -24,21 +23,12 @@
     fun createIcon(context: Context, colorTop: String, colorBottom: String): Drawable? {
         val drawable = ContextCompat.getDrawable(context, DrawableRes.ICON_SINGLE)
         // Both colours are parsed before any tinting, so an invalid colour string leaves the icon
-        // fully untinted. Each child is mutated before setColorFilter so the tint does not alter
-        // the constant state shared with other drawables from the same resource.
+        // fully untinted.
         try {
             val skinColor = Color.parseColor(colorBottom)
             // 单色 Icon 不使用 colorTop，仅校验其格式
             Color.parseColor(colorTop)
-            (
-                ((drawable as LayerDrawable).getDrawable(0) as LayerDrawable).getDrawable(0)
-                    as VectorDrawable
-                ).mutate()
-                .setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
-            (
-                (drawable as LayerDrawable).getDrawable(0) as LayerDrawable
-                ).getDrawable(1).mutate()
-                .setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
+            tintLayers(drawable, skinColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,27 +42,27 @@
         try {
             val skinColor = Color.parseColor(colorBottom)
             val skinTextColor = Color.parseColor(colorTop)
-            (
-                ((drawable as LayerDrawable).getDrawable(0) as LayerDrawable).getDrawable(0)
-                    as VectorDrawable
-                ).mutate()
-                .setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
-            (
-                (drawable as LayerDrawable).getDrawable(0) as LayerDrawable
-                ).getDrawable(1).mutate()
-                .setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
-            (
-                ((drawable as LayerDrawable).getDrawable(1) as LayerDrawable).getDrawable(0)
-                    as VectorDrawable
-                ).mutate()
-                .setColorFilter(skinTextColor, PorterDuff.Mode.SRC_IN)
-            (
-                (drawable as LayerDrawable).getDrawable(1) as LayerDrawable
-                ).getDrawable(1).mutate()
-                .setColorFilter(skinTextColor, PorterDuff.Mode.SRC_IN)
+            tintLayers(drawable, skinColor, skinTextColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return drawable
     }
+
+    /**
+     * 将第 i 层的所有子层着色为 colors[i]。
+     */
+    private fun tintLayers(drawable: Drawable?, vararg colors: Int) {
+        val root = drawable as LayerDrawable
+        // Every sublayer is looked up before the first one is tinted, so an unusable layer leaves
+        // the whole icon untinted. Each sublayer is mutated before setColorFilter so the tint does
+        // not alter the constant state shared with other drawables from the same resource.
+        val sublayers = colors.indices.map { index ->
+            val group = root.getDrawable(index) as LayerDrawable
+            List(group.numberOfLayers) { group.getDrawable(it).mutate() }
+        }
+        colors.forEachIndexed { index, color ->
+            sublayers[index].forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        }
+    }
 }
